The transfer test only moves one file, 2500 bytes, with 1000-byte upload parts and 700-byte download parts. Both sizes leave a remainder, so every run ends on a short final part. Two boundary cases go untested:

- A file whose length is an exact multiple of the part size. A splitter that sends an empty trailing upload part, or asks for a Range past the end, would pass today's test.
- A file smaller than one part.

Both cases should be covered with the same content and request-count checks as the existing transfer test, without copying its whole body.

The existing transfer test does everything inline. It calls start(), then sets XConfig.MaxSplitterByte to 1000 and XConfig.DOWNLOAD_PART_LENGTH to 700. It writes 2500 random bytes seeded with 7 into a cache file. It starts the Backend and remembers how many requests it already holds. Next it asks XOOMService.upload to start the service and runs that service from the started intent. It then waits until FrameworkApi.FILES holds bytes under "photo-7", checks they are the same bytes, and counts the requests whose path ends in "/upload". Finally it downloads the file through silentDownload, compares the bytes again and counts the requests that carry a Range header.

The counts in the comments follow from the arithmetic. 2500 split into 1000-byte parts is 1000, 1000 and 500, so three uploads. 2500 split into 700-byte parts is 700, 700, 700 and 400, so four Range requests. Both divisions leave a remainder (500 and 400). That is where the gap lies. Chunking code most often goes wrong when the length divides evenly. A loop that always emits "one more part for the rest" then sends a zero-length trailing part or requests a range starting at the file's length. With 2500 bytes such a bug produces exactly the same counts as correct code, so the current test cannot see it.

The other untested shape is the degenerate one: a file shorter than a single part. Upload then has nothing to split and download needs only one range. The splitter can go wrong here too: a part count of zero, or a first part longer than the file. The current test never takes that path either.

So I want three transfer cases instead of one. The existing 2500-byte case stays with its 3 and 4. A 2000-byte file with 1000-byte upload parts and 500-byte download parts should give exactly 2 uploads (1000, 1000) and 4 Range requests (500 each), with no empty extra part either way. A 300-byte file with 1000-byte and 700-byte parts should give 1 upload and 1 Range request. If the splitter had the trailing-empty-part bug, the 2000-byte case would show 3 uploads and 5 ranges and fail. The 2500-byte case would still show 3 and 4.

The obvious cheap route is copying the test method twice and changing the numbers. That would triple roughly twenty lines of setup: the service start through the shadow, the offset into the shared request list, the two filters. Any later fix to that sequence would have to be made three times. Another route the file's structure half-suggests is a parameterized runner. But this class extends LicensedTest and also holds the web service and crash tests. Switching the runner would reshape the whole class for the sake of one group of cases. A private helper that takes the name, the file size, both part sizes and the two expected counts keeps every test a readable one-liner. The arithmetic behind the expected numbers can then sit in a comment right above each call, as it does now.

The helper calls start() itself, so each transfer test still begins by pointing the framework at the stub hosts before the screen is built. It needs the screen for silentDownload anyway, and calling start() twice in one test would build a second activity for no reason. The file header says each test calls start first. I am adjusting that sentence to say the transfer tests do so through their shared helper, and I am mentioning the two new boundary shapes there and in the class comment.

Naming matters because FrameworkApi.FILES is static, like CRASHES. If the new cases reused "photo-7", the await on FILES.get could return the previous test's bytes at once. For the 2000-byte case the content assertion would then fail, or worse, race with an upload still in progress. So each case gets its own name: "photo-7", "photo-8" and "photo-9". The helper derives both the local cache file and the remote file name passed to silentDownload from it, as name plus ".jpg". That matches the pair the existing test uses. The lambdas in the helper capture the name parameter, which is effectively final, so that is fine.

The request counting keeps its offset logic unchanged. Backend.start() probably hands back a shared instance whose requests list spans tests. So the helper reads backend.requests.size() before the upload and counts only within the subList from that point. The Range count runs over the same subList after the download. Upload requests presumably carry no Range header, as the existing assertion already assumes. The expected counts are passed as long because stream count() returns long, so assertEquals resolves to its long overload exactly as it does today with the literal 3.

The random data keeps the seed 7 for every case. Only the array length changes, so the 2500-byte case writes exactly the bytes it writes now. The other two get deterministic content of their own size. The part sizes go into XConfig.MaxSplitterByte and XConfig.DOWNLOAD_PART_LENGTH from int parameters. The existing code assigns int literals to both, so an int value fits them.

Neither new test restores the two part-size fields afterwards, and neither does the existing one. Every transfer case sets both fields explicitly before use, so they do not depend on each other's leftovers. The web and crash tests do not read them.

No check gets weaker. The original test still asserts the same byte arrays and the same 3 and 4, only through the helper. The two new tests add eight assertions between them. What they pin down is the boundary behaviour of both directions. A file whose length is a multiple of the part size must produce exactly length divided by part size requests, with no empty tail. A file shorter than one part must move in a single request each way. In both cases the bytes must arrive intact at the stub backend and back on the device.

@@ -2,8 +2,10 @@
  * Tests cover the framework's networking from a ReminderScreen against a stub backend whose
  * recorded state is read back. They cover synchronous and asynchronous web calls that yield JSON
  * or empty text, and uncaught thread crashes sent to the log API with the local log cleared. They
- * also cover a file uploaded and downloaded in parts. start points the framework's base URLs at
- * the stub hosts before building the screen, so each test calls it first.
+ * also cover a file uploaded and downloaded in parts, including a file that ends exactly on a part
+ * boundary and one smaller than a single part. start points the framework's base URLs at the stub
+ * hosts before building the screen, so each test calls it first, the transfer tests through their
+ * shared round-trip helper.
  */
 package com.belvara.xoom;
 
@@ -34,7 +36,8 @@
 
 /**
  * The framework's own traffic with its API: the web service and its error paths, the crash log, and files going up
- * and down in parts.
+ * and down in parts, whether the file size leaves a short last part, ends exactly on a part boundary or fits in one
+ * part.
  */
 public class FrameworkNetworkTest extends LicensedTest
 {
@@ -92,31 +95,56 @@
     @Test
     public void aFileGoesUpAndDownInParts() throws Exception
     {
+        // 1000-byte upload parts split 2500 bytes into 1000, 1000 and 500: three upload requests.
+        // 700-byte download parts give 700, 700, 700 and 400: four Range requests.
+        roundTripInParts("photo-7", 2500, 1000, 700, 3, 4);
+    }
+
+    @Test
+    public void aFileEndingOnAPartBoundarySendsNoEmptyPart() throws Exception
+    {
+        // 1000-byte upload parts split 2000 bytes into exactly 1000 and 1000: two upload requests, no empty third.
+        // 500-byte download parts give 500, 500, 500 and 500: four Range requests, none starting past the end.
+        roundTripInParts("photo-8", 2000, 1000, 500, 2, 4);
+    }
+
+    @Test
+    public void aFileSmallerThanOnePartMovesInOneRequestEachWay() throws Exception
+    {
+        // 300 bytes fit in one 1000-byte upload part and in one 700-byte download part.
+        roundTripInParts("photo-9", 300, 1000, 700, 1, 1);
+    }
+
+    /**
+     * Uploads a file of the given size through XOOMService, downloads it again and checks the content both ways and
+     * the number of requests each direction needed for the given part sizes. The name must differ per test, because
+     * FILES is static and would otherwise already hold an earlier test's bytes.
+     */
+    private void roundTripInParts(String name, int size, int uploadPart, int downloadPart, long uploads, long ranges) throws Exception
+    {
         ReminderScreen screen = start();
-        // 1000-byte upload parts split 2500 bytes into 1000, 1000 and 500: three upload requests.
-        XConfig.MaxSplitterByte = 1000;
-        // 700-byte download parts give 700, 700, 700 and 400: four Range requests.
-        XConfig.DOWNLOAD_PART_LENGTH = 700;
-        byte[] bytes = new byte[2500];
+        XConfig.MaxSplitterByte = uploadPart;
+        XConfig.DOWNLOAD_PART_LENGTH = downloadPart;
+        byte[] bytes = new byte[size];
         new Random(7).nextBytes(bytes);
-        File photo = new File(context.getCacheDir(), "photo-7.jpg");
+        File photo = new File(context.getCacheDir(), name + ".jpg");
         Files.write(photo.toPath(), bytes);
         Backend backend = Backend.start();
         // Offset into the shared request list, so only this test's requests are counted.
         int seen = backend.requests.size();
 
         // upload only asks for the service to start; the test runs it with the started intent.
-        XOOMService.upload(context, photo.getPath(), "photo-7", "{\"Type\":\"CustomerProfile\"}");
+        XOOMService.upload(context, photo.getPath(), name, "{\"Type\":\"CustomerProfile\"}");
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
         Robolectric.buildService(XOOMService.class, started).create().startCommand(0, 1);
-        assertArrayEquals(bytes, await(() -> FrameworkApi.FILES.get("photo-7")));
-        assertEquals(3, backend.requests.subList(seen, backend.requests.size()).stream().filter(r -> r.path.endsWith("/upload")).count());
+        assertArrayEquals(bytes, await(() -> FrameworkApi.FILES.get(name)));
+        assertEquals(uploads, backend.requests.subList(seen, backend.requests.size()).stream().filter(r -> r.path.endsWith("/upload")).count());
 
         AtomicReference<String> path = new AtomicReference<>();
         // The callback receives the local path of the downloaded file.
-        screen.utilities().silentDownload("photo-7.jpg", "photo-7", path::set);
+        screen.utilities().silentDownload(name + ".jpg", name, path::set);
         assertArrayEquals(bytes, Files.readAllBytes(new File(await(path::get)).toPath()));
-        assertEquals(4, backend.requests.subList(seen, backend.requests.size()).stream().filter(r -> r.headers.containsKey("Range")).count());
+        assertEquals(ranges, backend.requests.subList(seen, backend.requests.size()).stream().filter(r -> r.headers.containsKey("Range")).count());
     }
 
     private int screenLogRows()
